A snoozed alarm can ring late. While the device is in Doze, Android spaces out alarms that one app schedules with `setExactAndAllowWhileIdle`. The platform documents a gap of about nine minutes. The default snooze is eight minutes, and the first ring already used up the app's allowance, so the snoozed ring can be pushed back past the time the user expects.

Regular alarms and snoozes should ring at their exact time even when the device is idle. Cancelling an alarm must still remove everything scheduled for it. Older Android versions should keep working as they do today.

On API 23 and above, `startAlert` schedules the alarm with `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, …)`. KitKat up to Lollipop use `setExact`, and anything older uses `set`. The same private method serves both `setAlert`, which computes the next wall-clock occurrence of the stored "HH:mm" time, and `snoozeOn`, which adds the snooze minutes to the current time. Whatever delivery guarantees `startAlert` gives apply equally to a morning alarm and to a snooze.

The cause lies in the kind of alarm chosen, not in the time arithmetic. Allow-while-idle alarms exist for apps that need to do a little work during Doze. Because of that, the platform limits how often a single app may fire them while the device is idle, to roughly once every nine minutes. `snoozeOn` reads "pref_snooze" with a default of 8.

Take a concrete case. The alarm is set for 07:30, so `setAlert` produces 07:30:01. The user taps snooze, so `snoozeOn` asks for about 07:38:01. If the device has slipped back into idle in between, the 07:38:01 alarm falls inside the spacing window that the 07:30:01 delivery opened. It can be held back by a minute or more. For an alarm clock that is a plain failure: the user asked for eight minutes and may get more.

The platform provides a form meant for exactly this use: `AlarmManager.setAlarmClock`, available from API 21. Such alarms are delivered at their exact time, and the device leaves idle shortly before them. They are not subject to the allow-while-idle spacing. The system also knows about them as the user's next alarm.

Under the new code, the same 07:38:01 snooze is registered as an alarm clock. It fires at 07:38:01 whether or not the device dozes. A morning alarm computed by `setAlert` for 07:30:01 tomorrow also fires at 07:30:01, which is the same as today when the device is awake.

`setAlarmClock` takes an `AlarmClockInfo` made of the trigger time and a show intent. The show intent is what opens when the user taps the system's next-alarm entry. Today `startAlert` already builds exactly such an activity intent for `MainActivity`, the `pendingNotifyIntent`, but it creates it after scheduling. I move that creation ahead of scheduling and pass the same pending intent as the show intent. Tapping the system's entry then behaves like tapping the app's own notification, and no second activity pending intent with a different request code appears. The request code stays the alarm id, as the class comment promises, so the `FLAG_NO_CREATE` lookup in `cancelAlert` still finds and cancels it.

I pull the version switch into a small private helper. It takes the trigger time in milliseconds, the broadcast intent and the show intent. This keeps `startAlert` readable and keeps the reasoning about Doze in one documented place. Inside the helper, API 21 and above use `setAlarmClock`, which now also covers API 23 and above. That means the `setExactAndAllowWhileIdle` branch goes away entirely. The KitKat branch with `setExact` and the fallback with `set` keep their `RTC_WAKEUP` wall-clock semantics unchanged. Alarm clocks are always wall-clock and always wake the device, so no type argument is needed for them.

The code itself suggests a smaller alternative: keep `setExactAndAllowWhileIdle` and only clamp the snooze to at least the spacing window. That would quietly change what the user set in the preferences, and it would depend on an undocumented, version-dependent interval. Another option is to call `setAlarmClock` only for snoozes. That would leave regular alarms on the weaker API and split the scheduling logic for no gain. A user-facing alarm should use the alarm-clock API throughout.

Replacing and cancelling keep working as before. `AlarmManager` replaces an existing alarm whose `PendingIntent` matches, whichever set method is used. The broadcast pending intent is still created with the alarm id as request code and `FLAG_UPDATE_CURRENT`. So a snooze still replaces whatever was pending for that id, and the `snoozeOn` comment stays true. I extend that comment to say the snooze goes through the same exact scheduling.

In `cancelAlert`, `alarmManager.cancel(pendingIntent)` removes alarm-clock alarms just as it removes other alarms, so nothing changes in the logic there. I do amend the comment on that block. With alarm clocks, the cancel also clears what the system shows as the next alarm, and that is worth stating so nobody later drops the manager-side cancel.

There is one visible side effect on API 21 and above. The system's status bar and lock screen may now show the next alarm. For an alarm app that is expected behaviour, not a regression. The app's own notification from `NotificationUtil.setNotification` stays as it is.

A test should pin down several things. After `setAlert`, the scheduled alarm carries the expected trigger time: for "14:05", today at 14:05:01 if that is still ahead, otherwise tomorrow. On API 21 and above it should be registered as an alarm clock whose show intent targets `MainActivity`. After `snoozeOn`, the single pending alarm for that id moves to now plus the preference minutes. After `cancelAlert`, no alarm remains for that id. The existing tests that call `setAlert` probably inspect scheduled alarms through the framework's test shadow. Whether that shadow records `setAlarmClock` the same way as the other setters still has to be checked when running them.

@@ -80,29 +80,48 @@
         // creates pending intent and sets it as FLAG_UPDATE_CURRENT to update if manipulated
         PendingIntent alertIntent = PendingIntent.getBroadcast(context, (int) alarmDataObject.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time; newer APIs are needed for exact
-        // delivery and delivery while idle.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alertIntent);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alertIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alertIntent);
-        }
-
         // creates intent for notify action
         Intent notifyIntent = new Intent(context, MainActivity.class);
-        // creates pending intent for notification
+        // creates pending intent for notification; it also opens the app when the user taps the
+        // alarm the system shows as next alarm clock
         PendingIntent pendingNotifyIntent = PendingIntent.getActivity(context, (int) alarmDataObject.getId(), notifyIntent, 0);
+
+        // hands the broadcast to the alarm manager for the computed time
+        scheduleAlert(calendar.getTimeInMillis(), alertIntent, pendingNotifyIntent);
 
         // dispatches notification using NotificationUtil utility class
         NotificationUtil.setNotification(context, calendar.getTime(), (int) alarmDataObject.getId(), true, pendingNotifyIntent);
     }
 
     /**
+     * Registers the broadcast with the alarm manager at the given wall-clock time.
+     * <p>
+     * From Lollipop on the alarm is set as an alarm clock. Alarms set with
+     * setExactAndAllowWhileIdle are spaced several minutes apart per app while the device dozes,
+     * so a snooze shorter than that spacing (the default is 8 minutes) could ring late; alarm
+     * clocks are delivered at their exact time and bring the device out of idle. Older versions
+     * keep RTC_WAKEUP, exact where the API allows it.
+     *
+     * @param triggerAtMillis wall-clock time the alarm goes off
+     * @param alertIntent     broadcast for the receiver
+     * @param showIntent      opens the app when the user taps the system's alarm entry
+     */
+    private void scheduleAlert(long triggerAtMillis, PendingIntent alertIntent, PendingIntent showIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent);
+            alarmManager.setAlarmClock(alarmClockInfo, alertIntent);
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alertIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alertIntent);
+        }
+    }
+
+    /**
      * Reschedules the same alarm for now plus the snooze minutes (default 8), replacing any
-     * pending broadcast for this id; the database state is left as it is.
+     * pending broadcast for this id; the database state is left as it is. The snooze is
+     * scheduled like a regular alert, so it rings on time even while the device is idle.
      */
     public void snoozeOn(AlarmDataObject alarmDataObject) {
         Calendar currentTime = Calendar.getInstance();
@@ -142,7 +161,8 @@
             //cancel the pending intent
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling at both the alarm manager and the pending intent stops the broadcast and
-            // also frees the token.
+            // also frees the token; the manager-side cancel also clears the entry the system
+            // shows as next alarm clock.
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
